In the school browser's popup menu, some clicks look as if they did nothing. Choosing back or forward when there is no page in that direction closes the menu and leaves the page as it was, with no explanation. Switching between desktop and mobile mode only reloads the page, so the user has to guess which mode is now on. Please show a short on-screen message in these cases: one saying there is no page to go back to, one saying there is none to go forward to, and one naming the mode just switched to. Back and forward should stay silent when they do move.

The back and forward entries both end in an unconditional call on the WebView, goBack or goForward, followed by return true. Android's WebView treats either call as a no-op when its history has nothing in that direction. So the click is consumed, nothing moves, and nothing tells the user why. On a slow school site that is easily mistaken for a page that is still loading or a menu entry that is broken.

The mode toggle has a related gap. By the time the last block runs, activity.desktopMode holds the new value and has just been passed to setLoadWithOverviewMode, and then the page is reloaded. The only visible sign is the reload itself. Many pages look much the same under either user agent, and a user who has toggled twice has no way to tell from the page which state they ended in.

Both gaps are the same one: the listener knows the outcome of the click and keeps it to itself. It can ask the WebView whether a step is possible, and it has the new mode in hand. So this is the natural place to say something, and a Toast is the lightest way to do it. It needs no layout, takes no focus and goes away by itself, which suits a remark that asks nothing of the user.

For the history entries I ask canGoForward or canGoBack first. If the answer is yes, the same goForward or goBack call is made as today and no message appears, because the page change is feedback enough. If the answer is no, I show the message in place of the call. Calling goBack anyway and comparing the URL afterwards would be worse: navigation is asynchronous, so the comparison would run too early, and two history entries can share a URL.

Take a browser that has loaded only its first page, so its history holds one entry. Today a click on forward reaches goForward, the WebView ignores it, and the method returns true with the screen unchanged. With the change, canGoForward returns false, the text "没有可前进的页面" appears, and the method still returns true. If the user has followed one link and clicks back, canGoBack is true, goBack runs exactly as now, and nothing is shown.

For the toggle, take a school that is in mobile mode when the entry is clicked. At the reload activity.desktopMode is true, so overview mode is set to true and the page is fetched again. Today that is the end of it. With the change the text "已切换为桌面版网页" follows. Clicking again leaves the flag false and gives "已切换为手机版网页". The message reads the same field that the overview setting reads, so the two cannot disagree.

I considered disabling the back and forward entries when there is no history. That would have to happen where the menu is built, which is outside this listener, and a greyed entry still would not help with the mode. I also considered a check mark on the toggle entry through the MenuItem passed in, but the popup closes on a click, so the mark would be gone at the moment it matters. It might be a good addition later, but it does not replace the message.

The toggle message comes after the reload call, not after the page has finished loading. That is deliberate: the text speaks of the mode, which has already changed, and makes no claim about the page. Waiting for the load to end would need a hook into the WebView's client, which the activity probably owns, and on a failed load the user would never learn that the switch took place.

The missing-WebView paths stay as they are. Each one reports through LateInit and throws before the new code is reached, so no message can appear for a browser that is not ready. In the toggle, the message sits inside the block where webView6 is known to be non-null, so it is shown only when the reload has actually been requested.

Quick repeated clicks could queue several short messages. I could keep the last Toast in a field and cancel it before showing the next, but the toolbar code creates a new listener when it sets one on the popup, so a field here would probably be fresh each time the menu opens and would rarely have anything to cancel. Opening the menu again between clicks takes a moment anyway, so I accept the short duration and leave it at that.

The four texts become private constants at the top of the class, next to the activity field, so the wording is in one place and the click handling stays readable. They are in Chinese, which is what users of this menu probably expect. Showing them goes through one small private method, so the duration is decided once. SchoolBrowserActivity is, going by its name and use, an Android activity and so serves as the Toast's context. The constructor and the public field are untouched, so the toolbar code that passes its activity in keeps working. The header comment says that titles move the WebView forward or back and that the toggle ends in a reload, so it needs to mention the messages too.

A test should pin down both sides of each history entry. With canGoBack false, goBack is not called, the back message is shown and the click returns true; with it true, goBack is called once and no message is shown. The same pair applies to forward, mainly to catch the two texts being swapped. For the toggle, one click from mobile should show the desktop text and a second click the mobile text, each after a reload. Robolectric's shadow for Toast would do for reading the text, if the project already uses it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the school browser's popup menu by matching the clicked item's title text.
  * Three known titles reload the activity's WebView or move it forward or back, and a fourth opens
- * the help package dialog with "manual". Any other title toggles the activity's desktop mode. That
- * mode is saved per school and applied to the WebView's user agent and overview mode, and the page
- * is then reloaded. The WebView and the selected school are late-initialized fields of the
- * activity, and a missing one is reported through LateInit.
+ * the help package dialog with "manual". When the history has no page in the chosen direction, a
+ * short message says so. Any other title toggles the activity's desktop mode. That mode is saved
+ * per school and applied to the WebView's user agent and overview mode, the page is then reloaded,
+ * and a short message names the mode that is now on. The WebView and the selected school are
+ * late-initialized fields of the activity, and a missing one is reported through LateInit.
  */
 package app.importer.ui;
 
@@ -12,12 +13,21 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.fentedor.timetable.feature.importer.SchoolBrowserActivity;
 
 import checks.LateInit;
 
 public final class SchoolBrowserMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Shown when the history has no page in the chosen direction.
+    private static final String NO_PREVIOUS_PAGE_NOTICE = "没有可后退的页面";
+    private static final String NO_NEXT_PAGE_NOTICE = "没有可前进的页面";
+
+    // Shown after the toggle, naming the mode that is now on.
+    private static final String DESKTOP_MODE_NOTICE = "已切换为桌面版网页";
+    private static final String MOBILE_MODE_NOTICE = "已切换为手机版网页";
+
     public final SchoolBrowserActivity activity;
 
     public SchoolBrowserMenuListener(SchoolBrowserActivity schoolBrowserActivity) {
@@ -52,7 +62,13 @@
                         LateInit.throwUninitialized("webView");
                         throw null;
                     }
-                    webView2.goForward();
+                    if (webView2.canGoForward()) {
+                        webView2.goForward();
+                    } else {
+                        // goForward would silently do nothing here, so the user is told why the
+                        // page stays.
+                        showNotice(NO_NEXT_PAGE_NOTICE);
+                    }
                     return true;
                 }
                 break;
@@ -63,7 +79,13 @@
                         LateInit.throwUninitialized("webView");
                         throw null;
                     }
-                    webView3.goBack();
+                    if (webView3.canGoBack()) {
+                        webView3.goBack();
+                    } else {
+                        // As with forward, goBack would silently do nothing on the first page of
+                        // the history.
+                        showNotice(NO_PREVIOUS_PAGE_NOTICE);
+                    }
                     return true;
                 }
                 break;
@@ -109,12 +131,24 @@
         webView5.getSettings().setLoadWithOverviewMode(this.activity.desktopMode);
         WebView webView6 = this.activity.webView;
         if (webView6 != null) {
-            // The reload fetches the page again with the new user agent, and returning true
-            // consumes the click.
+            // The reload fetches the page again with the new user agent.
             webView6.reload();
+            // The page may look the same in both modes, so the message names the new one. It does
+            // not wait for the page to finish loading. Returning true consumes the click.
+            showNotice(this.activity.desktopMode ? DESKTOP_MODE_NOTICE : MOBILE_MODE_NOTICE);
             return true;
         }
         LateInit.throwUninitialized("webView");
         throw null;
     }
+
+    /**
+     * Shows a short message over the page. It takes no focus and disappears by itself, so the user
+     * can go on browsing while it is up.
+     *
+     * @param message the text to show
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
